The click handler in `n_2.onClick` has grown into one long switch that is hard to read and risky to extend. Its two row searches are written out twice and share a loop counter declared at the top of the method. The home-menu and settings tables, one of them more than twenty entries long, sit inline in the click path, each followed by its own copy of the title lookup. Adding a settings row means editing the middle of the handler. I want each branch to be a short dispatch, with behaviour, order and exceptions exactly as today.

Today `onClick` copies the type, the position and the target into locals and switches on the type. Before the switch it declares `int i11 = 0`, with a comment saying it is the loop counter shared by the two search branches. Only two branches use it. In case 3 it walks the adapter's `list` looking for the clicked channel's `streamId`. In the default branch it walks `extra` looking for the clicked file's `path`. Both loops are the same shape: start at -1, advance while the counter is below `list.size()`, and on the first equal key store the counter and break. The counter is declared for every branch, is reset nowhere, and is correct only because no branch runs twice per call.

Cases 4 and 5 have a different kind of bulk. Each builds a `HashMap` from resource strings to runnables: eight entries for the home menu and twenty-three for the settings grid. Each then repeats the same tail: cast `get(title)` to `Runnable`, run it if it is not null, return. The tables are pure data about which title leads to which action. Yet they sit between the code that reads the clicked row and the code that runs the action, so the control flow of each branch is buried. The settings table also carries comments about duplicate keys and about support sharing code 14, and these read as if they explained the click rather than the table.

The need is not a bug. It is that the file's one job, turning a click into an action by type, is hard to follow and hard to extend. A new settings title means finding the right place inside a switch case. A new search-based type would mean a third copy of the loop against the shared counter.

I plan to keep the switch and its casts exactly where they are. The order in which targets are cast decides which `ClassCastException` a wrong target gets, and the five types are fixed by their callers. `r` creates the listener with types 3 and 6, and `ChannelListHolder` passes its own kind through the four-argument constructor. A subclass, `ItemClickListener`, extends the class, so the public fields `v`, `x` and `w` and both constructors stay untouched. `onClick` stays `final`. Everything new is `private static`, so the subclass neither sees it nor is affected.

I considered moving each whole case body into its own method. That would also read well, but it moves almost every line of the method, and the cast-before-use order would have to be kept across method boundaries. The parts that are actually repeated or bulky are the searches and the tables. Extracting just those leaves each case with the reading of the clicked row in plain sight, which is where a reader looks first.

For the searches I plan two helpers, `indexOfStreamId(List, String)` and `indexOfPath(List, String)`. Each returns the first index whose key equals the given one, or -1. They are kept separate rather than combined into one generic search, because one casts rows to `ChannelItem` and the other to `CategoryItem2`. A shared version would need a key-extractor interface that nothing else in the file uses. Each helper calls `key.equals(row.key)` in the same direction as today. A null clicked key therefore still throws `NullPointerException` only when the list is non-empty, and a null key on a row still compares false. With its own loop variable in each helper, the shared `i11` goes away along with its comment.

Evaluation order matters here. In case 3 today the clicked `streamId` is read from `items` before `list` is cast. In the new call, `str` is computed on the line before, and the `(List) multiItemAdapter.list` cast happens while the arguments are evaluated, so the order holds. The default branch works the same way: `str4` is read from `list`, then `extra` is cast inside the call. The -1 result still reaches `onItemClick` in case 3 and `videoList.get` in the default branch unchanged. I keep the comment warning that `get(-1)` throws `IndexOutOfBoundsException`, reworded slightly since `i13` no longer starts at -1 and stays there but is simply returned as -1.

For the tables I plan `homeMenuActions(Activity, ActionHandler)` and `settingsActions(SettingActivity)`. Each returns a fresh raw `HashMap`, matching the raw maps used now. The entries go in the same order with the same resource ids and codes, including the fully qualified `melnevik.galtaza.R.string` references and the `DelayedAction(26, ...)` entries. Order matters because a later put with equal text replaces an earlier one, and that comment moves into the settings builder where it belongs. Both builders still run on every click, so keys keep following the active language. I am deliberately not caching the maps. The per-click rebuild is what makes a language switch work, and the existing comment says so.

The shared tail becomes `runTitledAction(HashMap, String)`. It looks up the title, casts to `Runnable`, and runs the result if it is not null. Case 4 still calls `ActivityUtils.dismissDialog()` before building the table, so the dialog still closes when nothing matches. Case 5 still has no dismiss call, so the comment comparing it with type 4 stays true. After the helper call each case keeps its `return`, so control flow out of the `if` blocks is as before.

While tidying cases 4 and 5, I plan to read the holder's listener once into a typed local, `menuClickHandler` or `playlistItemTask`, instead of recasting it for every field. The cast sequence stays the same: holder, then listener, then each field in the same order. A wrong listener class still fails at the same point.

Two examples. First, a catch-up click at position 2 whose row has `streamId` "42", where `list` holds "42" at index 2. Today the loop stops at `i11` 2 and `onItemClick(2)` runs. With the helper, `indexOfStreamId` returns 2 and `onItemClick(2)` runs. If "42" first appears at index 0 because ids repeat, both versions pass 0. Second, a settings row whose title matches no key. Today `hashMap2.get` returns null, nothing runs, and the case returns. With the helpers, `settingsActions` builds the same twenty-three entries, `runTitledAction` finds null and does nothing, and the case returns.

A file click whose path is missing from `extra` still yields -1 and still throws from `videoList.get(-1)`. Making that case silent would be a behaviour change that this work does not ask for.

Tests should pin down the behaviour that must survive. For type 3, check that the first matching id wins, and that -1 is passed when nothing matches. For type 6, check that the index found in `extra`, not the clicked position, indexes `videoList`. For types 4 and 5, check that each resource title maps to the same action code as before, including support and the numbered key both running code 14. For type 4, check that the dialog is dismissed even for an unknown title, and that type 5 never dismisses. A wrong target class should still throw `ClassCastException` on click.

@@ -72,8 +72,6 @@
         int i = v;
         int i10 = w;
         Object target = this.x;
-        // The loop counter shared by the two search branches, starting at the first row.
-        int i11 = 0;
         // The type chosen at construction decides which click source this is.
         switch (i) {
             case 1:
@@ -103,95 +101,40 @@
                 // list, found by id. The first equal id wins, so with duplicate ids a later row
                 // selects the earlier one. When no id matches, -1 is passed.
                 String str = ((ChannelItem) ((List) multiItemAdapter.items).get(i10)).streamId;
-                List list = (List) multiItemAdapter.list;
-                int i12 = -1;
-                while (i11 < list.size()) {
-                    if (str.equals(((ChannelItem) list.get(i11)).streamId)) {
-                        i12 = i11;
-                        break;
-                    }
-                    i11++;
-                }
-                catchUpLiveItemClickListener.onItemClick(i12);
+                catchUpLiveItemClickListener.onItemClick(indexOfStreamId((List) multiItemAdapter.list, str));
                 return;
             case 4:
                 // The holder's listener is a MenuClickHandler that carries the activity, the row
                 // list and the action handler used below.
-                Activity activity = (Activity) ((MenuClickHandler) ((ChannelListHolder) target).listener).activity;
-                ArrayList arrayList = (ArrayList) ((MenuClickHandler) ((ChannelListHolder) target).listener).items;
-                ActionHandler actionHandler = (ActionHandler) ((MenuClickHandler) ((ChannelListHolder) target).listener).handler;
+                MenuClickHandler menuClickHandler = (MenuClickHandler) ((ChannelListHolder) target).listener;
+                Activity activity = (Activity) menuClickHandler.activity;
+                ArrayList arrayList = (ArrayList) menuClickHandler.items;
+                ActionHandler actionHandler = (ActionHandler) menuClickHandler.handler;
                 String str2 = ((SignInItem) arrayList.get(i10)).title;
                 // A row without a title does nothing.
                 if (str2 != null) {
                     // The dialog is dismissed before the action is looked up, so it closes even
                     // when the title matches no key.
                     ActivityUtils.dismissDialog();
-                    // The map is rebuilt on each click from the current resources, so keys follow
-                    // the active language. Titles must equal a key exactly.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(activity.getResources().getString(2131886651), new MenuAction(activity, 1));
-                    hashMap.put(activity.getResources().getString(2131886427), new MenuAction(activity, 2));
-                    hashMap.put(activity.getResources().getString(2131886689), new MenuAction(activity, 3));
-                    hashMap.put(activity.getResources().getString(2131886264), new MenuAction(activity, 4));
-                    hashMap.put(activity.getResources().getString(2131886481), new MenuAction(activity, 5));
-                    hashMap.put(activity.getResources().getString(2131886480), new MenuAction(activity, 6));
-                    hashMap.put(activity.getResources().getString(2131886482), new MenuAction(activity, 7));
-                    // One key runs a DelayedAction with the menu's own action handler instead of a
-                    // MenuAction.
-                    hashMap.put(activity.getResources().getString(2131886660), new DelayedAction(26, activity, actionHandler));
-                    // A title with no key gets null, and the click ends without any action.
-                    Runnable runnable = (Runnable) hashMap.get(str2);
-                    if (runnable != null) {
-                        runnable.run();
-                        return;
-                    }
+                    // The table is rebuilt on each click from the current resources, so keys
+                    // follow the active language. Titles must equal a key exactly, and a title
+                    // with no key ends the click without any action.
+                    runTitledAction(homeMenuActions(activity, actionHandler), str2);
                     return;
                 }
                 return;
             case 5:
                 // This is the same title lookup as type 4, but without the ActivityUtils.dismissDialog() call.
-                SettingActivity activity2 = (SettingActivity) ((PlaylistItemTask) ((ChannelListHolder) target).listener).first;
+                PlaylistItemTask playlistItemTask = (PlaylistItemTask) ((ChannelListHolder) target).listener;
+                SettingActivity activity2 = (SettingActivity) playlistItemTask.first;
                 // second holds the rows, indexed by the clicked position, and first holds the
                 // settings activity that every runnable acts on.
-                ArrayList arrayList2 = (ArrayList) ((PlaylistItemTask) ((ChannelListHolder) target).listener).second;
+                ArrayList arrayList2 = (ArrayList) playlistItemTask.second;
                 String str3 = ((SignInItem) arrayList2.get(i10)).title;
                 if (str3 != null) {
-                    HashMap hashMap2 = new HashMap();
-                    // A HashMap keeps one entry per key, so if two of these resources had the same
-                    // text, the later put would replace the earlier action.
-                    hashMap2.put(activity2.getResources().getString(2131886764), new SettingsActionRunnable(activity2, 11));
-                    hashMap2.put(activity2.getResources().getString(2131886706), new SettingsActionRunnable(activity2, 2));
-                    hashMap2.put(activity2.getResources().getString(2131886406), new SettingsActionRunnable(activity2, 3));
-                    hashMap2.put(activity2.getResources().getString(2131886610), new SettingsActionRunnable(activity2, 4));
-                    hashMap2.put(activity2.getResources().getString(2131886649), new SettingsActionRunnable(activity2, 5));
-                    hashMap2.put(activity2.getResources().getString(2131886222), new SettingsActionRunnable(activity2, 6));
-                    hashMap2.put(activity2.getResources().getString(2131886628), new SettingsActionRunnable(activity2, 7));
-                    hashMap2.put(activity2.getResources().getString(2131886651), new SettingsActionRunnable(activity2, 8));
-                    hashMap2.put(activity2.getResources().getString(2131886703), new SettingsActionRunnable(activity2, 9));
-                    hashMap2.put(activity2.getResources().getString(2131886137), new SettingsActionRunnable(activity2, 10));
-                    hashMap2.put(activity2.getResources().getString(2131886721), new SettingsActionRunnable(activity2, 12));
-                    hashMap2.put(activity2.getResources().getString(2131886643), new SettingsActionRunnable(activity2, 13));
-                    hashMap2.put(activity2.getResources().getString(2131886384), new SettingsActionRunnable(activity2, 14));
-                    hashMap2.put(activity2.getResources().getString(2131886391), new SettingsActionRunnable(activity2, 15));
-                    hashMap2.put(activity2.getResources().getString(2131886743), new SettingsActionRunnable(activity2, 16));
-                    hashMap2.put(activity2.getResources().getString(2131886650), new SettingsActionRunnable(activity2, 17));
-                    hashMap2.put(activity2.getResources().getString(2131886716), new SettingsActionRunnable(activity2, 0));
-                    hashMap2.put(activity2.getResources().getString(2131886110), new SettingsActionRunnable(activity2, 1));
-                    hashMap2.put(activity2.getResources().getString(2131886481), new SettingsActionRunnable(activity2, 18));
-                    // Rows of the grid that reach an action of the app under another title: sign out
-                    // (confirm, then sign out, as the home menu's row) and support (the feedback report).
-                    hashMap2.put(activity2.getResources().getString(2131886660), new DelayedAction(26, activity2, new ActionHandler(activity2, 4)));
-                    // Support maps to code 14, the same code as one of the numbered keys above, so
-                    // both titles run the same action.
-                    hashMap2.put(activity2.getResources().getString(melnevik.galtaza.R.string.support), new SettingsActionRunnable(activity2, 14));
-                    hashMap2.put(activity2.getResources().getString(melnevik.galtaza.R.string.tmdb_key), new SettingsActionRunnable(activity2, 19));
-                    hashMap2.put(activity2.getResources().getString(melnevik.galtaza.R.string.channel_list_order), new SettingsActionRunnable(activity2, 20));
-                    // A title that is not in the map gets null, and the click does nothing.
-                    Runnable runnable2 = (Runnable) hashMap2.get(str3);
-                    if (runnable2 != null) {
-                        runnable2.run();
-                        return;
-                    }
+                    // Each title of the settings grid maps to one settings action, and a title
+                    // that is not in the table does nothing.
+                    runTitledAction(settingsActions(activity2), str3);
                     return;
                 }
                 return;
@@ -205,17 +148,9 @@
                 // clicked position.
                 PermissionResultHandler permissionResultHandler = (PermissionResultHandler) multiItemAdapter2.items;
                 String str4 = ((CategoryItem2) ((List) multiItemAdapter2.list).get(i10)).path;
-                List list2 = (List) multiItemAdapter2.extra;
-                // i13 stays -1 when no path matches, and videoList.get(-1) then throws
+                // i13 is -1 when no path matches, and videoList.get(-1) then throws
                 // IndexOutOfBoundsException.
-                int i13 = -1;
-                while (i11 < list2.size()) {
-                    if (str4.equals(((CategoryItem2) list2.get(i11)).path)) {
-                        i13 = i11;
-                        break;
-                    }
-                    i11++;
-                }
+                int i13 = indexOfPath((List) multiItemAdapter2.extra, str4);
                 LocalStorageActivity localStorageActivity = permissionResultHandler.activity;
                 int i14 = LocalStorageActivity.defaultRequestCode;
                 // The extras give the player mode and the video's title and path, both read from
@@ -230,6 +165,97 @@
     }
 
     /**
+     * Returns the position of the first row in list whose stream id equals streamId, or -1 when
+     * no row has it.
+     */
+    private static int indexOfStreamId(List list, String streamId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (streamId.equals(((ChannelItem) list.get(i)).streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row in list whose path equals path, or -1 when no row
+     * has it.
+     */
+    private static int indexOfPath(List list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(((CategoryItem2) list.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action stored under title. A title with no key gets null, and nothing runs.
+     */
+    private static void runTitledAction(HashMap table, String title) {
+        Runnable runnable = (Runnable) table.get(title);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Builds the home menu's table from title to action, in the current language.
+     */
+    private static HashMap homeMenuActions(Activity activity, ActionHandler actionHandler) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(activity.getResources().getString(2131886651), new MenuAction(activity, 1));
+        hashMap.put(activity.getResources().getString(2131886427), new MenuAction(activity, 2));
+        hashMap.put(activity.getResources().getString(2131886689), new MenuAction(activity, 3));
+        hashMap.put(activity.getResources().getString(2131886264), new MenuAction(activity, 4));
+        hashMap.put(activity.getResources().getString(2131886481), new MenuAction(activity, 5));
+        hashMap.put(activity.getResources().getString(2131886480), new MenuAction(activity, 6));
+        hashMap.put(activity.getResources().getString(2131886482), new MenuAction(activity, 7));
+        // One key runs a DelayedAction with the menu's own action handler instead of a
+        // MenuAction.
+        hashMap.put(activity.getResources().getString(2131886660), new DelayedAction(26, activity, actionHandler));
+        return hashMap;
+    }
+
+    /**
+     * Builds the settings grid's table from title to action, in the current language.
+     */
+    private static HashMap settingsActions(SettingActivity activity2) {
+        HashMap hashMap2 = new HashMap();
+        // A HashMap keeps one entry per key, so if two of these resources had the same
+        // text, the later put would replace the earlier action.
+        hashMap2.put(activity2.getResources().getString(2131886764), new SettingsActionRunnable(activity2, 11));
+        hashMap2.put(activity2.getResources().getString(2131886706), new SettingsActionRunnable(activity2, 2));
+        hashMap2.put(activity2.getResources().getString(2131886406), new SettingsActionRunnable(activity2, 3));
+        hashMap2.put(activity2.getResources().getString(2131886610), new SettingsActionRunnable(activity2, 4));
+        hashMap2.put(activity2.getResources().getString(2131886649), new SettingsActionRunnable(activity2, 5));
+        hashMap2.put(activity2.getResources().getString(2131886222), new SettingsActionRunnable(activity2, 6));
+        hashMap2.put(activity2.getResources().getString(2131886628), new SettingsActionRunnable(activity2, 7));
+        hashMap2.put(activity2.getResources().getString(2131886651), new SettingsActionRunnable(activity2, 8));
+        hashMap2.put(activity2.getResources().getString(2131886703), new SettingsActionRunnable(activity2, 9));
+        hashMap2.put(activity2.getResources().getString(2131886137), new SettingsActionRunnable(activity2, 10));
+        hashMap2.put(activity2.getResources().getString(2131886721), new SettingsActionRunnable(activity2, 12));
+        hashMap2.put(activity2.getResources().getString(2131886643), new SettingsActionRunnable(activity2, 13));
+        hashMap2.put(activity2.getResources().getString(2131886384), new SettingsActionRunnable(activity2, 14));
+        hashMap2.put(activity2.getResources().getString(2131886391), new SettingsActionRunnable(activity2, 15));
+        hashMap2.put(activity2.getResources().getString(2131886743), new SettingsActionRunnable(activity2, 16));
+        hashMap2.put(activity2.getResources().getString(2131886650), new SettingsActionRunnable(activity2, 17));
+        hashMap2.put(activity2.getResources().getString(2131886716), new SettingsActionRunnable(activity2, 0));
+        hashMap2.put(activity2.getResources().getString(2131886110), new SettingsActionRunnable(activity2, 1));
+        hashMap2.put(activity2.getResources().getString(2131886481), new SettingsActionRunnable(activity2, 18));
+        // Rows of the grid that reach an action of the app under another title: sign out
+        // (confirm, then sign out, as the home menu's row) and support (the feedback report).
+        hashMap2.put(activity2.getResources().getString(2131886660), new DelayedAction(26, activity2, new ActionHandler(activity2, 4)));
+        // Support maps to code 14, the same code as one of the numbered keys above, so
+        // both titles run the same action.
+        hashMap2.put(activity2.getResources().getString(melnevik.galtaza.R.string.support), new SettingsActionRunnable(activity2, 14));
+        hashMap2.put(activity2.getResources().getString(melnevik.galtaza.R.string.tmdb_key), new SettingsActionRunnable(activity2, 19));
+        hashMap2.put(activity2.getResources().getString(melnevik.galtaza.R.string.channel_list_order), new SettingsActionRunnable(activity2, 20));
+        return hashMap2;
+    }
+
+    /**
      * Stores the adapter, position and type like the main constructor. The SignInItem argument is
      * not kept, so the click reads the row from the target by position.
      */
